The quiz result screen always lists every question, so someone with a few misses has to hunt for them among the correct ones. Let the screen switch between the full list and only wrong or unanswered questions, also after loading. The full list stays the default.

When a quiz arrives, the callback hands the received list to the view with view.setCqResult(it1), whatever the answers are. Nothing in that call lets the screen ask for less, and it1 itself is not kept: only a copy sorted by sequence goes into testQuestion. A user who wants to look over their mistakes has to scan past everything they got right.

I want a switch on the presenter that defaults to the present behaviour. Reading it only while loading would be smaller, but then flipping it on an open screen would need another fetch. So I keep the received list and push it again when the switch changes. Filtering testQuestion would avoid the extra field, but switching back to the full list could then show a different order from the one the view got at first, because testQuestion is sorted. Keeping the list as received avoids that.

Take four questions in arrival order: correct, wrong, unanswered, correct. Today setCqResult gets all four. With the switch off it still does; with it on, it gets the second and third. XP stays 20 and the score stays 2 of 4, since both are computed apart from what is listed. A missing selectedAnswer has to count as missed, so I compare selectedAnswer?.correct with true instead of testing for false. If every answer is correct, the filtered list is empty, which the view probably handles but is worth checking.

The switch may be set before the quiz has loaded, possibly before the lateinit view is assigned. The kept list is therefore null until a result arrives, and the refresh does nothing until then. The switch sits on the concrete class, which the Dagger component for the quiz end fragment already provides; a screen holding only the contract type would need it there too. Tests should pin down the default list and its order, the filtered list, toggling both ways after loading, and setting the switch before setView.

@@ -45,6 +45,19 @@
      */
     private var testQuestion: List<TestQuestionData> = listOf()
     private val disposables = CompositeDisposable()
+    /**
+     * The questions in the order they were received, or null until the first quiz result arrives.
+     */
+    private var loadedQuestions: List<TestQuestionData>? = null
+    /**
+     * When true, the view lists only the questions answered wrongly or not answered. A change
+     * after loading refreshes the list. XP, score, message and CTA label count every question.
+     */
+    var missedQuestionsOnly = false
+        set(value) {
+            field = value
+            showQuestions()
+        }
 
     override fun setView(view: ComprehensionQuizResultContract.View) {
         this.view = view
@@ -82,12 +95,21 @@
             val xp = correct * 10
             view.setXp(xp)
             view.setScore(correct, totalQuestions)
-            view.setCqResult(it1)
+            loadedQuestions = it1
+            showQuestions()
             view.setResultMessage(getResultMessage())
             view.setCtaText(ctaLabel)
         }, { it.printStackTrace() }))
         // This runs as soon as start subscribes. It does not wait for the quiz load to finish.
         syncProgressEvents()
+    }
+
+    private fun showQuestions() {
+        val questions = loadedQuestions ?: return
+        view.setCqResult(
+            if (missedQuestionsOnly) questions.filter { it.selectedAnswer?.correct != true }
+            else questions
+        )
     }
 
     private fun syncProgressEvents() {
